The game has no way to learn what happened to a Whispersync request. Service readiness, sync results, failures, conflict deferrals, revert cancellations and failed unpacks are only written to the log. The game cannot show "saved to cloud" or "sync failed". It cannot tell when syncing becomes possible, since Sync and RequestRevert are silently skipped until the service is ready. It is also never told when an unpack fails and no restart follows.

The game should be able to name a Unity game object that receives these outcomes as short event strings. Games that never register one must behave exactly as today.

Today every outcome of the save-sync service ends in an `ASocial.Log` call. The shared `whisperSyncCallback` logs `onAlreadySynchronized`, `onConflictDeferral`, `onGameUploadSuccess` and `onSynchronizeFailure` and does nothing else. The revert callback logs `onPlayerCancelled` and `onRevertFailure`, and the latter does not even include the error. `onServiceNotReady` logs a few statuses and drops the rest. Only new or reverted data leads to any action, namely the unpack and `RelaunchGame`. When that unpack throws `IOException`, the game keeps running with nothing but a log line to show for it.

For a Unity plugin, this is the gap that matters. The C# side calls `Init`, `Sync` and `RequestRevert` as fire-and-forget static methods and gets nothing back. The service is asynchronous, and `whisperSync` is only assigned in `onServiceReady`. A `Sync` issued too early is dropped, and the game cannot know that happened or when to retry. The game is probably calling `Sync` right after `Init`, as the example usage does with `Sync("Forest, level 2", "")`, and that call may well be skipped.

The natural channel back into Unity is `UnityPlayer.UnitySendMessage`. It lives in the library this class already depends on for `UnityPlayer.currentActivity`. It takes a game object name, a method name and a single string, and it can be called from any thread. That suits these callbacks, which arrive on whatever thread the games client uses. The alternative the code hints at would be storing a last status in the "asocial" preferences for the game to poll. That would mean a new stored key, polling on the C# side, and lost events whenever two arrive between polls. A push message is simpler and loses nothing.

I add a public `SetListener(String gameObject)`. Unity code must call it by name, so that name is part of the feature. It stores the object name in a volatile static, because it is written from the Unity thread and read from service callback threads. Null or "" clears it, mirroring how `Sync` treats an empty description. The receiving method is fixed as `OnWhispersyncEvent`, a constant, so there is only one thing for the game to configure. A private `NotifyListener` reads the field once into a local and sends only when it is set. With no listener registered, nothing is sent, so existing games, including the example and test callers that never call `SetListener`, behave exactly as before. No log text, exception or stored preference changes.

Each event is one string: a fixed upper-case name, optionally followed by a colon and the reported error or status. The names are `SERVICE_READY`, `SERVICE_NOT_READY:<status>`, `ALREADY_SYNCHRONIZED`, `CONFLICT_DEFERRAL`, `UPLOAD_SUCCESS`, `SYNC_FAILURE:<error>`, `UNPACK_FAILED`, `PLAYER_CANCELLED` and `REVERT_FAILURE:<error>`. `UnitySendMessage` carries only one string, so a prefix plus detail is easier to parse on the C# side than anything structured. The detail uses the enum's string form, just as the existing failure log already concatenates `error`.

In `onServiceNotReady`, the notification goes before the switch. Every status then reaches the listener, including those the switch silently falls through. The comment about unlisted statuses not being logged stays true, but I reword it to say that all of them are still reported. `SERVICE_READY` is sent right after `whisperSync` is assigned, and only if the client is non-null. A null client means `Sync` would still be skipped, so announcing readiness then would mislead the game.

Successful unpacks of new or reverted data deliberately send nothing. `RelaunchGame` finishes the activity right away and relaunches the game two seconds later, so a message would race the shutdown, and the restart itself is the signal. The failure path is different: no relaunch happens, so `UNPACK_FAILED` is sent in both catch blocks after the existing log and debug trace. Two comments become false and need mending. The one above `whisperSyncCallback` says that, apart from logging, only new cloud data triggers any action. The `RequestRevert` doc says cancel and failure are only logged.

As an example, take a listener registered as "SaveSync". The game calls `Sync("Forest", "")` after the service is ready, and the upload succeeds. Today the only trace is the log line "onGameUploadSuccess()". With the listener, the same log line appears and `SaveSync.OnWhispersyncEvent` receives "UPLOAD_SUCCESS". In a second case, the player cancels a `RequestRevert` dialog. Today "onPlayerCancelled()" is logged and nothing else happens. Now "PLAYER_CANCELLED" is also delivered. A revert failure still logs "onRevertFailure()" unchanged, while the listener receives "REVERT_FAILURE:" followed by the error code.

Edge cases: `SetListener` may be called before `Init`, and should be if the game wants `SERVICE_READY`. Events raised before registration are simply not delivered. `Sync` with an unknown strategy name still throws `IllegalArgumentException` from `valueOf` before the request is sent, so no event is sent for it. Calls skipped because the client is not ready still produce no event. Readiness is reported separately, so the game can wait for it.

A test should pin down several things. With no listener, the existing calls behave as now. After `SetListener("SaveSync")`, each callback sends exactly the expected string to that object and to the `OnWhispersyncEvent` method. `SetListener("")` and `SetListener(null)` stop delivery. A thrown `IOException` during unpack yields `UNPACK_FAILED` and no relaunch.

@@ -38,6 +38,9 @@
     
     private static WhisperSyncClient whisperSync;
     private static SynchronizeMultiFileCallback whisperSyncCallback;
+    // Name of the Unity game object that receives sync events; null means nobody listens.
+    private static volatile String listenerObject;
+    private static final String LISTENER_METHOD = "OnWhispersyncEvent";
     
     public static void Init()
     {
@@ -55,32 +58,37 @@
             editor.commit();
         }
         
-        // One callback serves the first synchronize below and every Sync request; apart from
-        // logging, only new cloud data triggers any action.
+        // One callback serves the first synchronize below and every Sync request; the other
+        // results are logged and passed to the listener, if one is set, while new cloud data is
+        // unpacked instead and only a failed unpack reaches the listener.
         whisperSyncCallback = new SynchronizeMultiFileCallback()
         {
             @Override
             public void onAlreadySynchronized()
             {  
                 ASocial.Log("onAlreadySynchronized()");
+                NotifyListener("ALREADY_SYNCHRONIZED");
             }
     
             @Override
             public void onConflictDeferral()
             {  
                 ASocial.Log("onConflictDeferral()");
+                NotifyListener("CONFLICT_DEFERRAL");
             }
     
             @Override
             public void onGameUploadSuccess()
             {
                 ASocial.Log("onGameUploadSuccess()");
+                NotifyListener("UPLOAD_SUCCESS");
             }
     
             @Override
             public void onSynchronizeFailure(final ErrorCode error)
             {  
                 ASocial.Log("onSynchronizeFailure(" + error + ")");
+                NotifyListener("SYNC_FAILURE:" + error);
             }
     
             @Override
@@ -107,6 +115,7 @@
                     ASocial.LogError("unpackNewMultiFileGameData() failed: " + e);
                     if (ASocial.DEBUG)
                         e.printStackTrace();
+                    NotifyListener("UNPACK_FAILED");
                 }
             }
         };
@@ -122,7 +131,9 @@
                 {
                     public void onServiceNotReady(AmazonGamesStatus status)
                     {
-                        // Statuses not listed here fall through the switch without being logged.
+                        // Every status reaches the listener; statuses not listed here fall through
+                        // the switch without being logged.
+                        NotifyListener("SERVICE_NOT_READY:" + status);
                         switch (status)
                         {
                         case CANNOT_BIND:
@@ -146,6 +157,8 @@
                         // The client is assigned only here, after the service becomes ready, so
                         // Sync or RequestRevert calls made before this point are skipped.
                         whisperSync = AmazonGamesClient.getInstance().getWhisperSyncClient();
+                        if (whisperSync != null)
+                            NotifyListener("SERVICE_READY");
                         
                         SynchronizeMultiFileRequest request = new SynchronizeMultiFileRequest(whisperSyncCallback);
                         // On a first run, conflicts resolve to the cloud copy; on later runs the
@@ -206,8 +219,8 @@
     
     /**
      * Asks the service to revert to earlier save data; a successful revert unpacks and relaunches,
-     * just as new cloud data does, while cancel and failure are only logged. The call is skipped
-     * until the service is ready.
+     * just as new cloud data does, while cancel, failure and a failed unpack are logged and passed
+     * to the listener, if one is set. The call is skipped until the service is ready.
      */
     public static void RequestRevert()
     {
@@ -219,11 +232,13 @@
                 public void onPlayerCancelled()
                 {
                     ASocial.Log("onPlayerCancelled()");
+                    NotifyListener("PLAYER_CANCELLED");
                 }
 
                 public void onRevertFailure(ErrorCode error)
                 {
                     ASocial.Log("onRevertFailure()");
+                    NotifyListener("REVERT_FAILURE:" + error);
                 }
 
                 public void onRevertedGameData()
@@ -246,12 +261,37 @@
                         ASocial.LogError("unpackNewMultiFileGameData() failed: " + e);
                         if (ASocial.DEBUG)
                             e.printStackTrace();
+                        NotifyListener("UNPACK_FAILED");
                     }
                 }
             });
         }
     }
 	
+    /**
+     * Names the Unity game object whose OnWhispersyncEvent(string) method receives sync events;
+     * null or "" stops the events. Call it before Init to also receive the service events. Each
+     * event is one of SERVICE_READY, SERVICE_NOT_READY, ALREADY_SYNCHRONIZED, CONFLICT_DEFERRAL,
+     * UPLOAD_SUCCESS, SYNC_FAILURE, UNPACK_FAILED, PLAYER_CANCELLED or REVERT_FAILURE; the
+     * not-ready and failure events are followed by ':' and the reported status or error.
+     * Successful unpacks send nothing, because the game is relaunched.
+     */
+    public static void SetListener(final String gameObject)
+    {
+        ASocial.Log("AmazonGameCircle.SetListener( " + gameObject + " )");
+        if (gameObject != null && !gameObject.equals(""))
+            listenerObject = gameObject;
+        else
+            listenerObject = null;
+    }
+
+    private static void NotifyListener(final String event)
+    {
+        final String target = listenerObject;
+        if (target != null)
+            UnityPlayer.UnitySendMessage(target, LISTENER_METHOD, event);
+    }
+
     /**
      * Schedules the package's launch intent through AlarmManager with RTC_WAKEUP, two seconds
      * after the current time, and then finishes the activity so the game starts again as a fresh
